RtcConfig has public setters, yet no other code can create an instance to use them on. The only constructor is protected and wants a Parcel, so a setup exists only if Gson or a Parcel produced it, and Gson has to allocate the object without running any constructor. Please make it possible to create an empty RtcConfig from ordinary code and fill it in one expression, with each value clearly named, for example to hand to a setter that takes an RtcConfig. JSON parsing, parcelling and existing setter calls must keep working as they do now.

RtcConfig offers setAppId, setChannel, setToken and setUsername as public methods, which tells me that code is meant to be able to fill one. The construction side does not match. The only constructor is protected and takes a Parcel, and because a constructor is declared at all, Java supplies no default one. A class in another package that writes new RtcConfig() gets a compile error, so the setters can only alter an object that something else has already produced.

This matters beyond tidiness. MatchData has a public setRtcConfig method, so the program already has a place where a caller would want to pass a setup of its own making. Today such a caller can only go through JSON text, or through a Parcel by way of the public CREATOR, and both are detours for four strings.

Gson is affected by the same gap. It fills this class through the SerializedName fields, and it prefers a constructor without arguments when it needs an instance. Finding none, it falls back on allocating the object through Unsafe, which runs no constructor and no field initialiser. Nothing goes wrong with that at present, because the four fields have no initial values. It is still a fragile arrangement: a default given to one of these fields later would silently be missing from parsed objects.

The core of the fix is therefore a public constructor with no parameters and an empty body. It leaves mAppId, mChannel, mToken and mUsername null, which is also what Unsafe allocation leaves behind. Gson picks this constructor up by itself, so no adapter or instance creator has to be registered anywhere, and keys absent from the JSON still end up as null fields.

For filling the object in one expression, the obvious candidate is a constructor that takes all four values. I decide against it. Every argument would be a String, so swapping the channel and the token, or the token and the username, would compile cleanly and only show up when the channel is joined. The setters already carry the names, so I let each of them return this. A call then reads as new RtcConfig() followed by four named steps, and no order has to be remembered.

A separate builder class would give the same named steps, but it would repeat all four fields and end in an object that is mutable anyway. A static factory has the same weakness as the constructor with four strings. Returning this from the existing methods costs one statement each and adds no second way of holding the values.

Changing the return type from void to RtcConfig is the one thing existing callers could notice. A call written as a statement, such as config.setToken(token), compiles as before and simply ignores the result, and the assignment inside is the same. Code compiled against the void version would have to be rebuilt, because the return type is part of the method's signature in bytecode; this class most likely ships together with its callers, so a normal build covers that. A subclass that overrides one of the setters as void would stop compiling. I think that unlikely, but a search for subclasses is worth doing first.

Take the JSON object with appid "a1", channel "room7", token "t9" and username "u42". Under the present lines Gson allocates the object without a constructor and sets the fields, so getAppId returns "a1" and getToken returns "t9". With the new constructor Gson calls it first, all four fields are null for a moment, and then the same assignments give the same getter results. If the token key is left out, getToken returns null in both cases.

Now take the same values in code. At present new RtcConfig() is rejected by the compiler, so there is no result to speak of. Afterwards new RtcConfig().setAppId("a1").setChannel("room7") gives an object whose getAppId is "a1" and whose getChannel is "room7", while getToken and getUsername return null until their setters are called. Calling the same setter twice keeps the last value, exactly as the plain assignment does today.

A half-filled setup is therefore possible, and I leave it that way. Parsed JSON with a missing key already produces one, so code that reads an RtcConfig faces the same situation now. BaseLiveActivity passes getAppId straight to initRtc, which means a caller building a setup for that path should supply the app id. I say in the comments that unset values stay null, and I do not throw, because a check in this class would treat code-built and parsed objects differently.

The Parcel constructor stays protected and keeps reading in its present order; its first read goes to mAppId. Its comment gains a sentence saying that fresh setups come from the public constructor, since two constructors with different purposes invite the question. The two cannot be confused by overload resolution, because one takes no argument. I add no field, so the parcelled form has no reason to change.

A test should pin down four things: an object from the new constructor returns null from all four getters; a chained fill returns the same instance at every step and each getter gives its own value, with four distinct strings so that a mix-up would show; Gson parses a full object and one with a missing key as described above; and a code-built setup, including one with a null token, survives a trip through a Parcel. The last needs an Android runtime or a stand-in for it, while the others are plain unit tests, provided the Android types resolve on the test classpath.

@@ -10,6 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Setup of one real-time channel. It comes from JSON, from a Parcel, or from code:
+ * <pre>
+ * RtcConfig config = new RtcConfig()
+ *         .setAppId(appId)
+ *         .setChannel(channel)
+ *         .setToken(token)
+ *         .setUsername(username);
+ * </pre>
+ * A value that is never set stays null, just like a key that is missing from the JSON.
+ */
 public class RtcConfig implements Parcelable {
     /**
      * appid : <APP_ID>
@@ -25,6 +36,14 @@
     private String mToken;
     @SerializedName("username")
     private String mUsername;
+
+    /**
+     * Creates an empty setup, to be filled through the setters.
+     * Gson also calls this constructor before it fills the fields; without it,
+     * Gson would have to allocate the object with no constructor run at all.
+     */
+    public RtcConfig() {
+    }
 
     public String getAppId() {
         return mAppId;
@@ -42,20 +61,40 @@
         return mUsername;
     }
 
-    public void setAppId(String appId) {
+    /**
+     * @param appId value of the appid key
+     * @return this setup, so that calls can be chained
+     */
+    public RtcConfig setAppId(String appId) {
         mAppId = appId;
+        return this;
     }
 
-    public void setChannel(String channel) {
+    /**
+     * @param channel value of the channel key
+     * @return this setup, so that calls can be chained
+     */
+    public RtcConfig setChannel(String channel) {
         mChannel = channel;
+        return this;
     }
 
-    public void setToken(String token) {
+    /**
+     * @param token value of the token key
+     * @return this setup, so that calls can be chained
+     */
+    public RtcConfig setToken(String token) {
         mToken = token;
+        return this;
     }
 
-    public void setUsername(String username) {
+    /**
+     * @param username value of the username key
+     * @return this setup, so that calls can be chained
+     */
+    public RtcConfig setUsername(String username) {
         mUsername = username;
+        return this;
     }
 
     @Override
@@ -94,6 +133,8 @@
     };
 
     /**
+     * Restores a setup that was written to a Parcel. Code that needs a fresh one
+     * uses the public constructor instead.
      * Must read in the same order as writeToParcel writes.
      */
     protected RtcConfig(Parcel in) {
